AdMob's request configuration can only be influenced through the admobTestDeviceIds extra today. An app for children or a mixed audience has no way, through the ad config, to cap the content rating or tag its requests by age. Please support three more extras: admobMaxAdContentRating (G, PG, T or MA), and admobChildDirected and admobUnderAgeOfConsent (true or false). Letter case and surrounding spaces should not matter. They must work alone, together and alongside test device ids, and be in force before the SDK starts. Unrecognised values should be logged and ignored. Configs without these extras must behave as they do now.

The only request setting the config can reach at the moment is the list of test devices. load asks hasTestDeviceIds whether the extras hold a non-empty admobTestDeviceIds entry, and if so enableTestMode splits it, builds a RequestConfiguration with nothing but those ids and hands it to MobileAds. Any other key in the extras has no effect on that configuration.

That leaves a real gap, because the same SDK object also carries the maximum ad content rating, the child-directed tag and the under-age-of-consent tag. These are properties of the app's audience, so they belong in the same config that already names the test devices. An app that wants them now has to call the SDK itself, and then it meets a second problem.

The second problem is that setRequestConfiguration sets the whole global configuration. enableTestMode starts from an empty builder, so when test device ids are present, whatever the app has set for itself beforehand is replaced by a configuration without a rating or tags. Supporting the settings here lets one configuration carry all of them.

The tempting route is to add siblings of enableTestMode, each building and setting its own configuration. That fails for the reason above: the last one called would win and the others would be lost. So I want one builder, filled by every setting that is present, and one call to setRequestConfiguration at the end. enableTestMode therefore takes the builder, puts the ids on it and reports whether it did, and a new applyRequestConfiguration owns the builder and the final call.

I also consider starting from the SDK's current configuration and changing only what the config mentions. It would be kinder to an app that mixes both ways, but it would alter what happens today for a config with test ids alone, where a fresh builder is used. It would also let a tag from an earlier load linger unseen. I keep the fresh builder and state in the comment on load that found settings replace the whole configuration.

The reverse case matters as much. If nothing usable is found, the configuration must not be touched, since setting an empty one would wipe what the app had chosen. For that reason the decision rests on parsed values and not on the mere presence of keys. A config whose only new entry is a misspelled rating ends in an early return, exactly as if the entry were absent, apart from a debug line.

Take extras with admobMaxAdContentRating set to "pg" and admobChildDirected set to "true", and no test ids. Under the present lines hasTestDeviceIds gives false, enableTestMode is skipped, and initialize runs with no request configuration set from here. Under the new lines the rating resolves to the SDK's PG constant, the flag to true, and a single configuration with both is set before initialize. The under-age tag is never set on the builder, so it stays at whatever the SDK uses as its default.

Now take admobTestDeviceIds as "A1, B2" together with admobUnderAgeOfConsent as "yes". Today the ids are split, probably into A1 and B2, and set, and the second entry is passed over without a word. With the change the ids are set in the same way, while "yes" is neither true nor false, so readFlag logs it with its key and returns null. The test devices still take effect; one bad value does not spoil the others.

The flags need three states, not two. Tagging a request as not child-directed is a statement of its own and differs from leaving the tag unspecified, so readFlag returns a nullable Boolean: true and false map to the matching SDK constants, and null means the builder is left alone. Using toBoolean from the standard library would turn every typo into an explicit false, which is the worst outcome for a setting like this.

For the rating I compare against the SDK's own four constants, ignoring case, and return the constant and not the configured text. That way "ma" and " MA " both reach the SDK in its own spelling. An unknown string is not passed through, because I cannot be sure how the SDK treats it, and a logged refusal is easier to diagnose. Both tags may be true at once; I pass both on and leave their precedence to the SDK, since deciding that here would be inventing policy.

Existing test-mode behaviour has to stay put. hasTestDeviceIds remains the gate, the two debug messages keep their text, and a config with test ids alone still yields a configuration carrying only those ids. If the split ever gives null, the failure message is logged and false comes back, so with no other setting nothing is set, as now. The order also holds: the configuration comes before the initializing message and the call to initialize.

Some comments become untrue and need mending. The note inside enableTestMode says load calls it, which will now be applyRequestConfiguration; the remark in load speaks only of test mode; and the file header mentions only test device ids. The remark that the configuration is global to the SDK moves to the place where it is now set.

Nothing changes for callers at the type level. An adapter factory constructs AdMobMediationProvider directly, and another factory hands it out from an injected provider, so I leave the constructor and public members alone. The only new surface is the three extras keys. I assume the extras values are strings, which the existing isNullOrEmpty and splitAndTrim calls on them suggest, and I should still check that whatever fills the extras passes unknown keys through.

A test should capture what reaches setRequestConfiguration. It should pin that all four settings arrive in one call, that each works alone, that mixed case and padding are accepted, and that "false" gives the explicit false tag. It should also check that a config with no extras, blank values or only unrecognised ones never calls setRequestConfiguration, and that the call comes before initialize. A case with test ids alone guards the behaviour that exists already.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ad types AdMob serves and starts the AdMob SDK. load builds a provider for each
  * type that the config assigns to AdMob and stores it in a nullable field that the getters expose.
- * It then sets test device ids if the config has any, and calls MobileAds.initialize, whose
+ * It then applies the request settings found in the config extras (test device ids, a content
+ * rating cap and the age tags) as one configuration, and calls MobileAds.initialize, whose
  * callback runs onComplete. The getters and setCustomData see a provider only after load has built
  * it, so load must run first.
  */
@@ -56,6 +57,30 @@
          * Key in the AdConfig extras whose value holds the test device ids, separated by commas.
          */
         private const val TEST_DEVICE_IDS_KEY = "admobTestDeviceIds"
+        /**
+         * Key in the AdConfig extras whose value caps the content rating of the ads. It takes one
+         * of MAX_AD_CONTENT_RATINGS, in any case.
+         */
+        private const val MAX_AD_CONTENT_RATING_KEY = "admobMaxAdContentRating"
+        /**
+         * Key in the AdConfig extras that says, as "true" or "false", whether ad requests are
+         * tagged for child-directed treatment.
+         */
+        private const val CHILD_DIRECTED_KEY = "admobChildDirected"
+        /**
+         * Key in the AdConfig extras that says, as "true" or "false", whether ad requests are
+         * tagged for users under the age of consent.
+         */
+        private const val UNDER_AGE_OF_CONSENT_KEY = "admobUnderAgeOfConsent"
+        /**
+         * The content ratings that the config may name, from the strictest to the widest.
+         */
+        private val MAX_AD_CONTENT_RATINGS = listOf(
+            RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+        )
     }
 
     override fun getInterstitialAd(): InterstitialAd? =
@@ -90,6 +115,40 @@
     }
 
     /**
+     * Returns the configured rating as the SDK spells it, or null when the entry is missing, blank
+     * or not a known rating. An unknown value is logged, as the cap would otherwise be lost
+     * unnoticed.
+     */
+    private fun readMaxAdContentRating(config: AdConfig?): String? {
+        val value = config?.extras?.get(MAX_AD_CONTENT_RATING_KEY)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val rating = MAX_AD_CONTENT_RATINGS.firstOrNull { it.equals(value, true) }
+        if (rating == null) {
+            Logger.debug(LOG_TAG, "Ignoring unknown value [$value] for $MAX_AD_CONTENT_RATING_KEY")
+        }
+        return rating
+    }
+
+    /**
+     * Returns null when the entry is missing, blank or neither "true" nor "false", so that an
+     * explicit false stays distinct from a tag that was never configured.
+     */
+    private fun readFlag(config: AdConfig?, key: String): Boolean? {
+        val value = config?.extras?.get(key)?.trim()
+        return when {
+            value.isNullOrEmpty() -> null
+            value.equals("true", true) -> true
+            value.equals("false", true) -> false
+            else -> {
+                Logger.debug(LOG_TAG, "Ignoring unknown value [$value] for $key")
+                null
+            }
+        }
+    }
+
+    /**
      * True only when the extras entry exists and is non-empty; a null config, missing extras or a
      * missing key all give false.
      */
@@ -97,21 +156,58 @@
         return !config?.extras?.get(TEST_DEVICE_IDS_KEY).isNullOrEmpty()
     }
 
-    private fun enableTestMode(config: AdConfig?) {
-        // load calls this only after hasTestDeviceIds returned true, so the null branch is reached
-        // only on a direct call or a null split result.
+    /**
+     * Puts the test device ids on the builder and returns true, or returns false if there are none.
+     */
+    private fun enableTestMode(config: AdConfig?, builder: RequestConfiguration.Builder): Boolean {
+        // applyRequestConfiguration calls this only after hasTestDeviceIds returned true, so the
+        // null branch is reached only on a direct call or a null split result.
         val testDeviceIds = config?.extras?.get(TEST_DEVICE_IDS_KEY)?.splitAndTrim(',')
         if (testDeviceIds != null) {
             Logger.debug(LOG_TAG, "Enabling test mode for AdMob mediation... test device IDs: $testDeviceIds")
-            val testRequestConfiguration = RequestConfiguration.Builder()
-                .setTestDeviceIds(testDeviceIds)
-                .build()
-            // This configuration is global to the MobileAds SDK, and load sets it before calling
-            // initialize.
-            MobileAds.setRequestConfiguration(testRequestConfiguration)
+            builder.setTestDeviceIds(testDeviceIds)
+            return true
         } else {
             Logger.debug(LOG_TAG, "Failed to enable AdMob test mode. No test device IDs were found!")
-        }
+            return false
+        }
+    }
+
+    /**
+     * Gathers every request setting of the config in one configuration, as each call to
+     * setRequestConfiguration replaces the previous one as a whole. Without any usable setting the
+     * SDK's configuration is left untouched.
+     */
+    private fun applyRequestConfiguration(config: AdConfig?) {
+        val builder = RequestConfiguration.Builder()
+        val testModeEnabled = hasTestDeviceIds(config) && enableTestMode(config, builder)
+        val maxAdContentRating = readMaxAdContentRating(config)
+        val childDirected = readFlag(config, CHILD_DIRECTED_KEY)
+        val underAgeOfConsent = readFlag(config, UNDER_AGE_OF_CONSENT_KEY)
+
+        if (!testModeEnabled && maxAdContentRating == null && childDirected == null && underAgeOfConsent == null) {
+            return
+        }
+
+        if (maxAdContentRating != null) {
+            builder.setMaxAdContentRating(maxAdContentRating)
+        }
+        if (childDirected != null) {
+            builder.setTagForChildDirectedTreatment(
+                if (childDirected) RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                else RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+            )
+        }
+        if (underAgeOfConsent != null) {
+            builder.setTagForUnderAgeOfConsent(
+                if (underAgeOfConsent) RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                else RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+            )
+        }
+
+        // This configuration is global to the MobileAds SDK, and load sets it before calling
+        // initialize.
+        MobileAds.setRequestConfiguration(builder.build())
     }
 
     /**
@@ -119,7 +215,8 @@
      * type's provider name is "admob" in any case, or null or empty. For example, bannerZoneId "x"
      * with bannerProvider "AdMob" builds a banner, while any other network name skips it. A
      * skipped type keeps any provider built by an earlier load. The SDK is initialized even when
-     * config is null.
+     * config is null. Request settings found in the extras replace the SDK's whole request
+     * configuration; if there are none, it stays as it is.
      */
     override fun load(config: AdConfig?, onComplete: () -> Unit) {
         if (config != null && !config.bannerZoneId.isNullOrEmpty() &&
@@ -157,10 +254,8 @@
             appOpenAd = AdMobAppOpenProvider(config.appOpenZoneId!!, appOpenRevenueListener)
         }
 
-        // Test mode is set up before initialize, so it is already in place when the SDK starts.
-        if (hasTestDeviceIds(config)) {
-            enableTestMode(config)
-        }
+        // Request settings are applied before initialize, so they are in place when the SDK starts.
+        applyRequestConfiguration(config)
 
         Logger.debug(LOG_TAG, "Initializing AdMob mediation...")
         MobileAds.initialize(application, InitializationListener(onComplete))
